File logging appends to a single log.txt under the app's external files directory and never trims it. On a device that keeps file logging switched on, location updates and network responses are logged constantly, so the file grows without limit and eats into the user's storage. The log should stay within a fixed size budget. Once the file is full, writing should continue in a fresh file, and only a few older files should be kept. Because the log may then span several files, the app also needs a way to get the retained files in oldest-to-newest order.

Today, every write that reaches the file path goes through writeToFile. It first checks that external storage is mounted. It then builds the app directory from getExternalFilesDir, named after the data directory's absolute path, and appends "/tracker_logs". If that folder exists or can be created, it opens log.txt with a FileWriter in append mode and adds one timestamped line. Nothing ever checks how big log.txt has become, and nothing ever removes it, so the file only grows. For a tracker that logs every location result and every network response, that is a real storage leak and not a theoretical one.

I want size-based rotation, which suits the file's job. Before each append, if log.txt has reached a byte limit, I move it aside as log.1.txt and shift the older rotated files up by one. The oldest file falls off the end. The write that triggered the rotation then goes into a new log.txt. The total kept on disk is about the limit times one more than the number of rotated files, plus at most one line of overshoot per file.

I considered two alternatives that the code suggests. One is to truncate log.txt when it gets too big. That throws away everything at once, including the lines right before whatever a developer wants to investigate, so keeping a few generations is better. The other is to trim the oldest lines from the head of the same file. That means rewriting the whole file on every overflow, which is costly on the write path and awkward with a plain FileWriter. Renaming files is cheap and atomic on a single filesystem, so rotation by rename is the obvious choice.

I add a few private constants. MAX_LOG_FILE_BYTES is 512 * 1024, which is 524288 bytes. MAX_ROTATED_FILES is 3. The base name and extension of the log file become constants too, so the current file and the rotated files are spelled in one place. The existing file name stays exactly "log.txt" in the same tracker_logs folder. Anything that already reads that file, or a user pulling it off the device, still finds it where it was.

The rotation helper does nothing if log.txt does not exist or its length is below the limit. The check is strict "less than", so a file of exactly 524288 bytes rotates. Otherwise the helper deletes log.3.txt if it exists. It then walks the indices down from 2 to 1, renaming log.2.txt to log.3.txt and then log.1.txt to log.2.txt. Finally it renames log.txt to log.1.txt. Walking downward matters, because renaming upward first would overwrite a newer generation with an older one.

If deleting the oldest file or any intermediate rename fails, the helper returns early. log.txt stays in place, and the line is still appended to it. This matches the existing attitude of the method, which drops output silently when the folder cannot be created rather than throwing into a caller's logging call. The next write tries the rotation again.

After the rename, the File object for log.txt still names the path log.txt, which no longer exists, and FileWriter in append mode simply creates it. So the existing try-with-resources block needs no change. Its comment about appending one line per call stays true, and the comment about returning 0 regardless also stays true.

Concurrency needs attention now. Logging is called from location callbacks, network callbacks and the UI thread. With a single append-only file, concurrent FileWriters could at worst interleave lines. With rotation, two threads could both see an oversized file and both shift the generations, which would discard a generation for nothing. One thread could also be renaming log.txt while another is writing to it. I make writeToFile a static synchronized method, so the size check, the rotation and the append happen as one unit per call. The calls are short, and contention on a logger lock is acceptable. The signature otherwise stays the same, and Java and Kotlin callers of debug, info, warn, error and logError are unaffected.

Once the log spans up to four files, anyone who wants to read or share it has to know the naming scheme and the order. So I add a public getLogFiles method, also synchronized so it cannot see a half-finished rotation. It returns a List of the files that exist, from log.3.txt down to log.1.txt and then log.txt, so reading them in sequence gives the retained log oldest first. It returns an empty list when storage is not mounted, and it does not create the folder. This needs imports for java.util.List and java.util.ArrayList.

To avoid building the tracker_logs path twice, I move the directory construction out of writeToFile into a private getLogDirectory. It uses exactly the same expression: the getExternalFilesDir subfolder named after the data directory's absolute path, plus "/tracker_logs". The existing warning that this throws when getExternalFilesDir returns null moves onto that helper, and writeToFile keeps a short pointer to it. That behaviour is unchanged. Like writeToFile, getLogFiles relies on setContext having been called, which the application probably does at startup. I update the class header comment and the fileLoggingEnabled doc to mention the size bound, so neither one implies a single ever-growing file.

Here is a concrete case. Today, if log.txt holds 524300 bytes and debug is called with logging and file logging on, the line is appended and the file becomes slightly larger, and that repeats indefinitely. With the change, the same call deletes log.3.txt if present, shifts log.2.txt and log.1.txt up, and renames log.txt to log.1.txt. The new line becomes the only content of a fresh log.txt. If log.txt holds 1000 bytes instead, both versions behave the same: one line is appended and nothing is renamed.

Edge cases to keep in mind. On the first run after upgrading, a device may already have a huge log.txt. The first write simply rotates it to log.1.txt, and it ages out after three more rotations, which is fine. If the folder cannot be created, the code never reaches rotation and the message is dropped silently, as before. If getLogFiles is called before anything was ever written, it returns an empty list. Rotated files use the same folder, so renames never cross filesystems.

A test should cover several things. A file below the limit is appended to without renaming. A file at exactly the limit rotates, and the new line ends up alone in log.txt. Repeated overflows keep at most log.1.txt through log.3.txt, the oldest content is discarded, and the generations move in the right order. getLogFiles returns existing files oldest first, ending with log.txt, and skips missing ones. To keep such a test fast, it would probably use small files against a temporary directory context.

@@ -3,7 +3,8 @@
  * timestamp to a text file under the app's external files directory. Every level method writes
  * only while the private enabled flag is set, but error and logError report to the crash reporter
  * before that check, so those reports happen even when logging is off. setContext must be called
- * before any file write, because writeToFile reads the stored context.
+ * before any file write, because writeToFile reads the stored context. The log file is rotated
+ * once it reaches a size limit, and only a fixed number of older files are kept.
  */
 package app.core;
 
@@ -14,18 +15,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
     /**
      * A second switch, checked only inside the enabled branch, that also copies each message to
-     * the log file.
+     * the log file, which is kept within a size bound by rotation.
      */
     public static boolean fileLoggingEnabled;
     private static boolean enabled;
 
 
     private static android.content.Context appContext;
+
+    /** Size at which log.txt is moved aside and a fresh file is started. */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /** Number of rotated files (log.1.txt up to log.N.txt) kept next to log.txt. */
+    private static final int MAX_ROTATED_FILES = 3;
+    private static final String LOG_FILE_NAME = "log";
+    private static final String LOG_FILE_EXTENSION = ".txt";
 
     public static void warn(String tag, String message) {
         if (enabled) {
@@ -97,18 +107,17 @@
         return false;
     }
 
-    public static int writeToFile(String tag, String logToWrite) {
+    public static synchronized int writeToFile(String tag, String logToWrite) {
 
         if (isExternalStorageMounted()) {
-            // Asks for an external files subfolder named after the data directory's absolute path;
-            // if getExternalFilesDir returns null, this line throws.
-            File appDirectory = new File(appContext.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath());
-
-            File logDirectory = new File(appDirectory + "/tracker_logs");
+            // Throws if getExternalFilesDir returns null; see getLogDirectory.
+            File logDirectory = getLogDirectory();
             // Writes only if the folder exists or can be created; otherwise the message is dropped
             // without notice.
             if (logDirectory.exists() || logDirectory.mkdirs()) {
-                File logFile = new File(logDirectory, "log.txt");
+                File logFile = new File(logDirectory, LOG_FILE_NAME + LOG_FILE_EXTENSION);
+                // Moves a full file aside first, so this line lands in a fresh log.txt.
+                rotateIfNeeded(logDirectory, logFile);
                 // Append mode adds one line per call, shaped like "<time> (Tracker)\tstarted";
                 // try-with-resources closes the writer even after an IOException.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
@@ -124,4 +133,62 @@
         return 0;
     }
 
+    /**
+     * Returns the existing log files oldest first, ending with the current log.txt, so reading
+     * them in order gives the whole retained log. Empty when storage is not mounted.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (!isExternalStorageMounted()) {
+            return files;
+        }
+
+        File logDirectory = getLogDirectory();
+        for (int index = MAX_ROTATED_FILES; index >= 1; index--) {
+            File rotated = rotatedFile(logDirectory, index);
+            if (rotated.exists()) files.add(rotated);
+        }
+        File current = new File(logDirectory, LOG_FILE_NAME + LOG_FILE_EXTENSION);
+        if (current.exists()) files.add(current);
+        return files;
+    }
+
+    /**
+     * The tracker_logs folder inside an external files subfolder named after the data directory's
+     * absolute path; if getExternalFilesDir returns null, this throws.
+     */
+    private static File getLogDirectory() {
+        File appDirectory = new File(appContext.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath());
+        return new File(appDirectory + "/tracker_logs");
+    }
+
+    /**
+     * Once the current file reaches MAX_LOG_FILE_BYTES, drops the oldest rotated file, shifts the
+     * others up by one and moves the current file to log.1.txt. If a delete or rename fails, the
+     * current file stays in place and writing continues into it.
+     */
+    private static void rotateIfNeeded(File logDirectory, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File oldest = rotatedFile(logDirectory, MAX_ROTATED_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        for (int index = MAX_ROTATED_FILES - 1; index >= 1; index--) {
+            File source = rotatedFile(logDirectory, index);
+            if (source.exists() && !source.renameTo(rotatedFile(logDirectory, index + 1))) {
+                return;
+            }
+        }
+
+        logFile.renameTo(rotatedFile(logDirectory, 1));
+    }
+
+    private static File rotatedFile(File logDirectory, int index) {
+        return new File(logDirectory, LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+    }
+
 }
